When a user leaves a collaboration session, the session info simply drops them from the user list. If that user was the host or held control, nobody has the role afterwards. getHost() and getController() then return null for a session that still has people in it. Code that reads the host's ID will fail, and copying such an info prints a stack trace.

A departing host or controller should hand the role to a remaining user, chosen in a predictable order. The session should be hostless or controller-less only once it is empty.

Both removeUser overloads drop an entry from m_userList and do nothing else. removeUser(User) calls m_userList.removeElement(user). removeUser(UserID) finds the first entry whose ID equals the argument and calls removeElementAt(i). Neither looks at the isHost() or isController() flags of the user being removed. The roles in this class are not stored as separate fields. They exist only as flags on the listed User objects, and getHost() and getController() rebuild them by returning the first flagged user. So once the flagged user leaves the list, the role is gone.

The class doc says the info records "which user has the control" and "which user is the host". After the host leaves, it records neither. The effects go further than this class. One caller reads sessionInfo.getHost().getID().getID(), which throws a NullPointerException when getHost() returns null. The copy constructor calls setHost(info.getHost()). Its own comment admits that a hostless source makes setHost print a stack trace, because host.getID() is dereferenced inside the try. The session recovery path in the manager copies session info this way, so a session whose host has left would go through that trace.

Take an example. Users A, B and C are listed in that order, and A is both host and controller. Today, removeUser(A) leaves the list as [B, C]. getHost() returns null, getController() returns null, and toString() prints "host=null controller=null". What I want is [B, C] with B flagged as host and as controller. Second example: A is host and B is controller. Removing B today leaves A as host and no controller. With the change, A keeps the host role and also gets control, because A is the first remaining user with an ID.

I need a successor rule that is deterministic and uses only what this class knows. The list order is the natural choice. addUser appends at the end and the constructor keeps the order it is given, so the first listed user is the one who has been in the session longest. I thought about choosing a user who is currently logged on. But the class only ever writes that flag through setLoggedOn and never reads it, so I leave presence out of the rule.

I skip users whose ID is null when picking a successor. setController already skips null IDs when matching. getUser and removeUser(UserID) work purely by ID. A host that cannot be addressed by ID could never be taken over or looked up again. If every remaining user lacks an ID, nobody is promoted and the role stays empty, which matches today's behaviour.

The handover must only happen when the role is really gone. The main constructor keeps duplicate entries as given, so the same User object can appear twice. Removing one occurrence then leaves the other still flagged. So after removing the entry I check getHost() or getController() again and promote only if it comes back null. A remaining user who already holds the role keeps it, and no second user gets flagged.

Both overloads need the same bookkeeping, so I route them through one private helper that takes the index. The helper reads the flags of the listed entry at that index and not of the object the caller passed in. That matters for removeUser(User), because the list is matched with equals and the listed object may be a different instance from the caller's. In fact the session stores copies: it calls addUser with a copy. The helper then removes the entry and promotes where needed. removeUser(User) becomes an indexOf followed by the helper. This removes the same first equal occurrence that removeElement removed before, and an unknown user is still a no-op. removeUser(UserID) keeps its loop and its NullPointerException for a null ID, and only its final removal goes through the helper.

Vector.indexOf and removeElement both accept null, so removeUser(null) used to remove a null entry quietly. To keep that working, the flag reads in the helper treat a null entry as holding no role. The successor search also skips null entries.

I deliberately leave the flags on the departing User object as they are. That object may still be held by the session or the connection code. Clearing its host flag behind the caller's back would change state outside this list, and nothing here needs it. Once the user is off the list, getHost() and getController() can no longer return it.

I also considered doing the handover inside setHost, or promoting someone in addUser when no host is flagged. Neither fits. The manager builds an info with an empty user list and then calls setHost(host) for a host who is not listed yet. Presumably the host's own User copy already carries its flag when it joins later. If addUser promoted the first joiner, a real host arriving second could end up alongside a second host. Removal is the only point where this class itself destroys a role, so removal is where it should repair it.

The copy constructor is the other place where a missing host surfaces. With succession in place, a copied info without a host means the source is empty, its host was never listed, or no remaining user has an ID. Passing null to setHost in that case only produces a printed stack trace and changes no flags. I guard the call so a hostless source is copied quietly and its flags stay exactly as they were. The comment that promised the stack trace has to change with it.

The documentation needs to say all this. The class doc gains a paragraph on succession. getHost() and getController() should say when they can still return null: an empty session, a role holder who was never listed, or no remaining user with an ID. The removeUser docs should state that a departing role holder hands over.

Nothing in the uses relies on the old behaviour. The manager's construct-then-setHost path, addUser, logUser and getUser are untouched. The test that checks getController() against the host's ID runs through creation and not removal. Removing a user without a role changes nothing, so sessions where only guests come and go behave exactly as before.

A test should pin these cases. Removing a host who is also controller promotes the next listed user to both roles. Removing only the controller gives control to the first remaining user with an ID and leaves the existing host alone. Removing through the UserID overload behaves the same way. Users with null IDs are passed over. Removing the last user leaves both getters returning null. Removing one of two duplicate host entries promotes nobody. Copying a hostless info prints nothing and keeps every flag as it was.

@@ -10,6 +10,10 @@
 <li>which user has the control
 <li>which user is the host
 </ul>
+<p>
+When a user holding the host or the control role leaves the session, the role
+is handed to the remaining user that has been listed longest and has a known
+ID, so a session with users left in it keeps its host and its controller.
 */
 
 public class CollaborationSessionInfo implements java.io.Serializable {
@@ -100,8 +104,13 @@
         // Copied after the users so the new checkpoint is independent of the source's.
         m_checkPoint = new CheckPoint(info.m_checkPoint);
         // info's users are the same User objects, so this re-applies flags that are already set.
-        // If info has no host, getHost returns null and setHost prints a stack trace.
-        setHost(info.getHost());
+        // A source without a host (empty, or its host never listed) is copied as it is, instead
+        // of handing null to setHost.
+        User host = info.getHost();
+
+        if (host != null) {
+            setHost(host);
+        }
         m_maxUsers = info.m_maxUsers;
         m_colorByUsers = info.m_colorByUsers;
 
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Returns the first user flagged as host, or null when none is flagged.
+     * Returns the first user flagged as host, or null when none is flagged. Because a leaving host
+     * hands over the role, null means the session is empty, the host was never listed, or no
+     * remaining user has an ID.
      */
     public User getHost() {
         User     hostUser = null;
@@ -182,6 +193,10 @@
         }
     }
 
+    /**
+     * Returns the first user flagged as controller, or null when none is flagged. A leaving
+     * controller hands over the role the same way a leaving host does.
+     */
     public User getController() {
         User     controller = null;
         User     user       = null;
@@ -282,11 +297,20 @@
         }
     }
 
+    /**
+     * Removes the first listed user equal to user. If that user held the host or the control
+     * role, the role passes to a remaining user. An unknown user is ignored.
+     */
     public void removeUser(User user) {
-        m_userList.removeElement(user);
+        int index = m_userList.indexOf(user);
+
+        if (index != -1) {
+            removeUserAt(index);
+        }
     }
     /**
      * Removes only the first user whose ID matches. A null userID throws NullPointerException.
+     * A departing host or controller hands the role over as with removeUser(User).
      */
     public void removeUser(UserID userID) {
         int i = 0;
@@ -298,8 +322,61 @@
         }
 
         if (i < m_userList.size()) {
-            m_userList.removeElementAt(i);
-        }
+            removeUserAt(i);
+        }
+    }
+
+/**
+This is a helper method for removing the listed user at index.  If that user
+was the host or the controller and no remaining user carries the role any
+more, the role is given to the successor chosen by findSuccessor.  The flags
+of the removed User object itself are left as they are.
+@param index    the position of the user in the user list
+*/
+
+    private void removeUserAt(int index) {
+        User    removed        = (User) m_userList.elementAt(index);
+        boolean bWasHost       = (removed != null) && removed.isHost();
+        boolean bWasController = (removed != null) && removed.isController();
+
+        m_userList.removeElementAt(index);
+
+        // another listed entry may still carry the role (the constructor keeps duplicates)
+        if (bWasHost && (getHost() == null)) {
+            User successor = findSuccessor();
+
+            if (successor != null) {
+                successor.setHost(true);
+            }
+        }
+
+        if (bWasController && (getController() == null)) {
+            User successor = findSuccessor();
+
+            if (successor != null) {
+                successor.setController(true);
+            }
+        }
+    }
+
+/**
+This is a helper method for choosing who takes over a role.  Users are listed
+in the order they joined, so the first listed user with a known ID is the one
+that has been in the session longest.  Users without an ID are passed over,
+because they cannot be matched by ID later on.
+@return     the successor, or null when no listed user has an ID
+*/
+
+    private User findSuccessor() {
+        for (int i = 0; i < m_userList.size(); i++) {
+            User user = (User) m_userList.elementAt(i);
+
+            if ((user != null) && (user.getID() != null)) {
+                return user;
+            }
+        }
+
+        return null;
     }
 
     public CheckPoint getCheckPoint() {
